Cached calls that take an array or vararg argument, such as a list of ids or tags, get a cache key built from the array object's identity instead of its contents. Repeating the same call with equal values therefore practically never finds the stored response. Generated keys should reflect the values inside array arguments, including request bodies held in them. Keys for all other arguments must stay exactly as they are.

The loop over `args` tells apart a `Map`, a `RequestBody` and everything else. The `Map` branch and the final branch do the same thing, namely `sb.append(it)`, so the only special treatment is for bodies, which are read and passed through `SecurityUtils.encode`. An array falls into the last branch, and a JVM array has no content-based `toString`. What reaches the key is its type name plus an identity hash. Retrofit accepts arrays and varargs for parameters such as queries, so this is an ordinary way to declare a cacheable method.

Take a call with the arguments `arrayOf("a", "b")` and `1`. Today the bracketed part of the key looks like `[[Ljava.lang.String;@6d06d69c , 1 , ]`, and the hash usually differs for the next equal array. With the contents written out it becomes `[[a, b] , 1 , ]` every time. An `intArrayOf(3, 5)` goes from something like `[I@1b2c3d` to `[3, 5]`. The present text also errs in the other direction: if a caller reuses one array instance and changes its elements, the key stays the same although the request differs.

I want to move the handling of a single argument into a private function that calls itself for array elements. `Arrays.deepToString` would be shorter, but it would print a `RequestBody` element by its own `toString` and lose the body handling that already exists for top-level arguments. For reading elements I prefer `java.lang.reflect.Array`, because a check for `Array<*>` alone misses `IntArray`, `LongArray` and the other primitive arrays, and one branch per primitive type is a lot of repetition. I import it under an alias so that it does not shadow Kotlin's own `Array`.

Existing keys may already be saved, so text for non-array arguments has to stay identical. Maps, collections, strings and null still go through `sb.append`, and bodies keep the same encoding and the same fallback on `IOException`. I leave maps and collections alone on purpose, even if they contain arrays, because rebuilding their text could alter the key of a type with its own `toString`. The ", " separator between elements matches what a standard Java list prints. It also shares that format's weakness: `arrayOf("a, b")` and `arrayOf("a", "b")` give the same text, just as equivalent lists do today. I accept that for consistency. Element order counts, and an empty array gives `[]`.

The network module constructs `CacheInterceptor()` without arguments, and that still works. A test should pin down that two distinct but equal arrays give the same key, that different contents or order give different keys, and that a primitive array and a nested array are expanded. It should also check that an array of request bodies uses their encoded content, and that keys for a string, a map, a list, null and a plain body are unchanged.

@@ -12,6 +12,7 @@
 import com.evneren.lib.core.common.CollectionUtils
 import com.evneren.lib.core.security.SecurityUtils
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import okhttp3.Interceptor
@@ -32,17 +33,7 @@
         sb.append('[')
         if (!CollectionUtils.isEmpty(args)) {
             args.forEach {
-                if (it is Map<*, *>) {
-                    sb.append(it)
-                } else if (it is RequestBody) {
-                    try {
-                        sb.append(SecurityUtils.encode(readRequestBody(it)))
-                    } catch (e: IOException) {
-                        sb.append(it)
-                    }
-                } else {
-                    sb.append(it)
-                }
+                appendArgument(sb, it)
                 sb.append(" , ")
             }
         }
@@ -51,6 +42,31 @@
                 invocation.method().declaringClass.name,
                 invocation.method().name,
                 sb.toString())
+    }
+
+    /**
+     * Arrays, primitive ones included, are written element by element as [a, b], because their
+     * toString only shows the object identity and would differ between equal calls.
+     */
+    private fun appendArgument(sb: StringBuilder, arg: Any?) {
+        if (arg is RequestBody) {
+            try {
+                sb.append(SecurityUtils.encode(readRequestBody(arg)))
+            } catch (e: IOException) {
+                sb.append(arg)
+            }
+        } else if (arg != null && arg.javaClass.isArray) {
+            sb.append('[')
+            for (i in 0 until ReflectArray.getLength(arg)) {
+                if (i > 0) {
+                    sb.append(", ")
+                }
+                appendArgument(sb, ReflectArray.get(arg, i))
+            }
+            sb.append(']')
+        } else {
+            sb.append(arg)
+        }
     }
 
     private fun resolveCache(chain: Interceptor.Chain): CacheRequest? {
